The class report calls spell out their long endpoint paths and query keys by hand on every method. The same run-together path segment is retyped for call after call, and the keys differ in easily missed ways: id against statId, viewSchoolId against schoolId, classNum against classNums. A slip compiles cleanly and only surfaces as a wrong request. Make each shared path and key live in one place, with the lookalike keys explained, and correct the opening comment, which overlooks the student score list endpoint. Every request and method signature must stay exactly as it is.

Every call in this interface carries its full address as a string literal. The segment statappnewgaokaoclassreport is typed out for five of them: the rank analysis, the score overview, the ratio distribution, the subject averages and the top students. The union segment statappunionnewclassreport is typed four times. Both are long lowercase runs with no word breaks, so a dropped or doubled letter is hard to see when reading.

The query keys have the same weakness, with a twist. Most calls send the stat id as id, but nceeHierarchy sends it as statId. The school goes out as viewSchoolId in rankAnalysis, subjectAvgDistUnion and topStudentUnion, and as schoolId in stuBigTable. The class goes out as classNum nearly everywhere and as classNums in stuBigTable. All of these are bare strings beside Kotlin parameters with near-identical names, so nothing says at the point of use whether a difference is deliberate.

The compiler cannot help with any of that. A literal like classNum where classNums is meant is a perfectly good annotation argument, and Retrofit simply puts it on the URL. The mistake then appears as whatever the server does with a missing or unknown parameter, far from its cause. An unknown constant name, by contrast, stops the build, and a constant whose name states its role makes a wrong choice easier to spot.

So I want each shared segment and each shared key declared once, above the interface, and used by name. There are four path constants: CLASS_REPORT, STUDENT_REPORT, LEVEL_REPORT and UNION_CLASS_REPORT. The annotations then read as a family plus an operation, for example "$CLASS_REPORT/topstudent" against "$UNION_CLASS_REPORT/topstudent", which also makes the pairing between the two groups easy to see.

This works because annotation arguments in Kotlin may be any compile-time constant, and a string template made only of const val strings is one. The compiler folds the template, so Retrofit finds the same finished string in the annotation that it finds today. Nothing is assembled at run time, and no call order or initialisation matters.

For the keys I choose names that carry the distinction: QUERY_STAT and QUERY_LEVEL_STAT, QUERY_VIEW_SCHOOL and QUERY_SCHOOL, QUERY_CLASS and QUERY_CLASSES, plus QUERY_SUBJECT, which five calls share. A short comment sits over them saying that the lookalikes are not interchangeable. That comment matters as much as the constants, because the obvious wrong tidy-up here is to merge viewSchoolId with schoolId, which would change what the server receives.

I leave subjectCategory, keyword and dataSource as literals. Each is sent by a single call and has no near twin in the others, so a constant would add a hop for the reader without removing any repetition. The same reasoning applies to the last path segment of each endpoint: scoregeneralsituation occurs once in each group, but it is the part that identifies the call, and it belongs on the method.

One alternative is to split the interface in two, one per group, each with its own paths. That would halve the repetition but would force a change on ApiNewClassManager, which holds a single ApiNewClass and calls all eleven methods through it. A base interface is no better, since support for Retrofit interfaces that extend others depends on the library version. Another is to gather the stat, school, class and subject into one parameter object, but that alters the signatures for a problem that lies in the strings. Named constants fix the strings and leave the methods alone.

I also consider a companion object inside the interface. It would work, but it would put the constants into the interface's public surface, where other code could begin to lean on them. They are details of how this one file spells its requests, so file-private top-level declarations suit them better, and they cannot collide with private names in a neighbouring file of the package.

Two requests show that nothing moves. With topStudent(101, "3", 2), the present annotations give the path /report/statappnewgaokaoclassreport/topstudent with the query id=101&classNum=3&subjectId=2. Under the constants, CLASS_REPORT expands to /report/statappnewgaokaoclassreport, and QUERY_STAT, QUERY_CLASS and QUERY_SUBJECT are id, classNum and subjectId, so the path and query come out identical, in the same order.

The more delicate case is stuBigTable(101, null, "3", 2, null), because it uses the odd keys. Today it requests /report/statappnewgaokaostudentreport/scorelist with id=101&classNums=3&subjectId=2; the null school and the null keyword are left off by Retrofit. Afterwards the path comes from STUDENT_REPORT and the class key from QUERY_CLASSES, and the result is the same. With a school of 7 it must still send schoolId=7 and never viewSchoolId=7, which is why that method uses QUERY_SCHOOL while rankAnalysis uses QUERY_VIEW_SCHOOL.

There is a cost to accept. A typo in one literal today breaks one call, while a typo in CLASS_REPORT would break five. I think that is the better failure, since it is loud and has one obvious place to look, but it means the constant values deserve a careful check against the present literals. The leading slash stays in each path constant as well, because Retrofit resolves a path with a leading slash from the host root, and losing it could change the resolved address.

Two comments need attention. The opening comment describes the first group as the class report endpoints plus one statgaokaolevel analysis, yet stuBigTable reads from statappnewgaokaostudentreport, so that sentence is already incomplete and I extend it. The interface comment says that Retrofit sends each name exactly as written; with some names now behind constants, I reword it so that it covers both the constant values and the remaining literals.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. Reading the GET, POST and Query annotations by reflection, or recording requests against a local mock server, and comparing with fully written-out strings would do. The cases worth most are the two class report and union pairs of GETs, stuBigTable with and without a school, and nceeHierarchy with its statId key. Since parameter names, types and return beans are untouched, the manager's calls compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the class report that read into the newncee bean set, in two groups.
  * The first group uses the statappnewgaokaoclassreport endpoints, plus one statgaokaolevel class
- * analysis. The second group uses the statappunionnewclassreport endpoints, which pair with the
+ * analysis and the score list from statappnewgaokaostudentreport. The second group uses the
+ * statappunionnewclassreport endpoints, which pair with the
  * first and read into the Union beans. In both groups the score overview and ratio distribution
  * are POSTs taking a caller-built RequestBody; the rest are GETs with query parameters. Each
  * suspend call returns its bean directly, and the interface keeps no state.
@@ -27,8 +28,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Endpoint families. The leading slash is part of the path.
+private const val CLASS_REPORT = "/report/statappnewgaokaoclassreport"
+private const val STUDENT_REPORT = "/report/statappnewgaokaostudentreport"
+private const val LEVEL_REPORT = "/report/statgaokaolevel"
+private const val UNION_CLASS_REPORT = "/report/statappunionnewclassreport"
+
+// Query keys shared between calls. The lookalikes are not interchangeable: each endpoint is sent
+// the one its method names, so do not merge them.
+private const val QUERY_STAT = "id"
+private const val QUERY_LEVEL_STAT = "statId"
+private const val QUERY_VIEW_SCHOOL = "viewSchoolId"
+private const val QUERY_SCHOOL = "schoolId"
+private const val QUERY_CLASS = "classNum"
+private const val QUERY_CLASSES = "classNums"
+private const val QUERY_SUBJECT = "subjectId"
+
 /**
- * Query names vary between calls, and Retrofit sends each name exactly as written. The school goes
+ * Query names vary between calls, and Retrofit sends the value of each QUERY_ constant, or the
+ * literal where a call has a name of its own, exactly as written. The school goes
  * out as viewSchoolId in rankAnalysis and the union GETs but as schoolId in stuBigTable.
  * nceeHierarchy names its stat id statId and sends subjectCategory, and stuBigTable sends
  * classNums instead of classNum. Every classNum here is non-null, so it is always sent. A null
@@ -41,95 +59,95 @@
     /**
      * 排名分析
      */
-    @GET("/report/statappnewgaokaoclassreport/focusonrankanalysis")
-    suspend fun rankAnalysis(@Query("id") statID: Int,
-                             @Query("viewSchoolId") schoolID: Int?,
-                             @Query("classNum") classNum: String,
-                             @Query("subjectId") subjectID: Int): RankAnalysisBean
+    @GET("$CLASS_REPORT/focusonrankanalysis")
+    suspend fun rankAnalysis(@Query(QUERY_STAT) statID: Int,
+                             @Query(QUERY_VIEW_SCHOOL) schoolID: Int?,
+                             @Query(QUERY_CLASS) classNum: String,
+                             @Query(QUERY_SUBJECT) subjectID: Int): RankAnalysisBean
 
 
     /**
      * 我的总体情况 获取班级得分详情
      */
-    @POST("/report/statappnewgaokaoclassreport/scoregeneralsituation")
+    @POST("$CLASS_REPORT/scoregeneralsituation")
     suspend fun scoreGeneral(@Body body: RequestBody): ScoreGeneralBean
 
 
     /**
      * 新高考线段分布
      */
-    @POST("/report/statappnewgaokaoclassreport/ratiosituation")
+    @POST("$CLASS_REPORT/ratiosituation")
     suspend fun ratioDist(@Body body: RequestBody): RatioDistBean
 
 
     /**
      * 各科平均分
      */
-    @GET("/report/statappnewgaokaoclassreport/scoreaverageclass")
-    suspend fun subjectAvg(@Query("id") statID: Int,
-                           @Query("classNum") classNum: String,
-                           @Query("subjectId") subjectID: Int): SubjectAvgDistBean
+    @GET("$CLASS_REPORT/scoreaverageclass")
+    suspend fun subjectAvg(@Query(QUERY_STAT) statID: Int,
+                           @Query(QUERY_CLASS) classNum: String,
+                           @Query(QUERY_SUBJECT) subjectID: Int): SubjectAvgDistBean
 
 
     /**
      * 新高考成绩表
      */
-    @GET("/report/statappnewgaokaostudentreport/scorelist")
-    suspend fun stuBigTable(@Query("id") statID: Int,
-                            @Query("schoolId") schoolID: Int?,
-                            @Query("classNums") classNums: String,
-                            @Query("subjectId") subjectID: Int,
+    @GET("$STUDENT_REPORT/scorelist")
+    suspend fun stuBigTable(@Query(QUERY_STAT) statID: Int,
+                            @Query(QUERY_SCHOOL) schoolID: Int?,
+                            @Query(QUERY_CLASSES) classNums: String,
+                            @Query(QUERY_SUBJECT) subjectID: Int,
                             @Query("keyword") keyword: String?): StuBigTableBean
 
 
     /**
      * 新高考拔尖培优班层次分析
      */
-    @GET("/report/statgaokaolevel/classAnalysis")
-    suspend fun nceeHierarchy(@Query("statId") statID: Int,
+    @GET("$LEVEL_REPORT/classAnalysis")
+    suspend fun nceeHierarchy(@Query(QUERY_LEVEL_STAT) statID: Int,
                               @Query("subjectCategory") categoryID: Int?,
-                              @Query("classNum") classNum: String): NceeHierarchyBean
+                              @Query(QUERY_CLASS) classNum: String): NceeHierarchyBean
 
 
     /**
      * 新高考学校高分段人数分布
      */
-    @GET("/report/statappnewgaokaoclassreport/topstudent")
-    suspend fun topStudent(@Query("id") statID: Int,
-                           @Query("classNum") classNum: String,
-                           @Query("subjectId") subjectID: Int): TopStuBean
+    @GET("$CLASS_REPORT/topstudent")
+    suspend fun topStudent(@Query(QUERY_STAT) statID: Int,
+                           @Query(QUERY_CLASS) classNum: String,
+                           @Query(QUERY_SUBJECT) subjectID: Int): TopStuBean
 
 
     /**
      * 获取我的总体情况 班级得分详情（市标）
      */
-    @POST("/report/statappunionnewclassreport/scoregeneralsituation")
+    @POST("$UNION_CLASS_REPORT/scoregeneralsituation")
     suspend fun scoreGeneralUnion(@Body body: RequestBody): ScoreGeneralUnionBean
 
 
     /**
      * 市标前N名人数分布
      */
-    @POST("/report/statappunionnewclassreport/ratiosituation")
+    @POST("$UNION_CLASS_REPORT/ratiosituation")
     suspend fun ratioDistUnion(@Body body: RequestBody): RatioDistUnionBean
 
 
     /**
      * 市标各科平均分
      */
-    @GET("/report/statappunionnewclassreport/scoreaverageclass")
-    suspend fun subjectAvgDistUnion(@Query("id") statID: Int,
-                                    @Query("viewSchoolId") schoolID: Int,
-                                    @Query("classNum") classNum: String): SubjectAvgDistUnionBean
+    @GET("$UNION_CLASS_REPORT/scoreaverageclass")
+    suspend fun subjectAvgDistUnion(@Query(QUERY_STAT) statID: Int,
+                                    @Query(QUERY_VIEW_SCHOOL) schoolID: Int,
+                                    @Query(QUERY_CLASS) classNum: String): SubjectAvgDistUnionBean
 
 
     /**
      * 市标高分段人数分布
      */
-    @GET("/report/statappunionnewclassreport/topstudent")
-    suspend fun topStudentUnion(@Query("id") statID: Int,
-                                @Query("viewSchoolId") schoolID: Int,
-                                @Query("classNum") classNum: String,
-                                @Query("subjectId") subjectID: Int,
+    @GET("$UNION_CLASS_REPORT/topstudent")
+    suspend fun topStudentUnion(@Query(QUERY_STAT) statID: Int,
+                                @Query(QUERY_VIEW_SCHOOL) schoolID: Int,
+                                @Query(QUERY_CLASS) classNum: String,
+                                @Query(QUERY_SUBJECT) subjectID: Int,
                                 @Query("dataSource") source: Int): TopStuUnionBean
 }
